The map in the watch list header is a full interactive map inside a scrolling list. Dragging on it pans the map instead of scrolling the list. Taps on the map or the marker never reach the "open map" action of the surrounding layout, and each row carries a heavy live map. Owners of the holder should be able to ask for the header map as a lightweight static preview: no gestures, no map toolbar, and any tap on the map or marker opens the full map screen. Existing callers must keep today's interactive map unchanged.

Today the constructor always creates the embedded map with `new SupportMapFragment()` and places it into the map container through the host fragment's child fragment manager. Once `getMapAsync` delivers the `GoogleMap`, the ready callback stores it and calls `initMap()`. Then, if an auto-location info was bound while the map was missing, it replays `updateMap()`. `initMap()` is empty, so the map keeps every SDK default: scroll, zoom, tilt and rotate gestures, the map toolbar that appears when a marker is tapped, and the default marker behaviour of centring the camera on the tapped marker.

That default fits poorly with where this map lives. The holder is a `RecyclerView.ViewHolder`, and the map sits inside `mapViewLayout`, which carries the `@OnClick` for `openMap()`. A live map view probably consumes its own touches, so a tap on the map area most likely never reaches the layout's click listener. The "open the big map" action then only works on whatever border of the layout the map does not cover. A vertical drag that starts on the map pans the map instead of scrolling the list. The preview only ever shows one marker at zoom 15, placed with `moveCamera`, so none of the interactivity serves the header's purpose.

The Maps SDK has a mode built for exactly this case, lite mode. It is chosen through `GoogleMapOptions.liteMode(true)` and handed to `SupportMapFragment.newInstance(options)`. Lite mode draws the map as a static image. It still supports markers and `moveCamera`, and it still reports clicks. Lite mode has to be chosen when the fragment is created and cannot be switched later on an existing map. So the choice belongs in the constructor, next to the place where `mMapFragment` is built, and not in a setter or in `bindData`.

I do not want to change what existing owners get. Every caller constructs the holder with the four-argument constructor today and receives an interactive map. Flipping that default would silently change their screens. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with `false`. The new constructor takes a `staticMapPreview` boolean and stores it in a private field before the map fragment is created. With `false`, the fragment is still created with `new SupportMapFragment()`, and `initMap()` returns at once. The interactive path therefore behaves exactly as it does now.

With `true`, the fragment comes from `SupportMapFragment.newInstance` with options that turn on lite mode and turn off the map toolbar. I turn the toolbar off in the options because in lite mode it would offer to open an external maps app. In `initMap()` I then also configure `UiSettings` for the static case. I disable all gestures, the map toolbar, the zoom controls, the compass and the indoor level picker. Some of these are already inert in lite mode, but setting them keeps the intent explicit and harmless. I also turn off indoor maps and 3D buildings, which add nothing to a small position preview.

The key part of the feature is the taps. In static mode `initMap()` installs an `OnMapClickListener` that calls `openMap()`, and an `OnMarkerClickListener` that calls `openMap()` and returns `true`. Returning `true` tells the SDK the click is consumed, so it neither centres on the marker nor shows a toolbar or info window. The map click listener matters for lite mode in particular, because lite mode's own default reaction to a tap is probably to hand the user off to an external maps app rather than to the app's own map screen. Routing both taps through `openMap()` means the map, the marker and the surrounding layout all lead to the same `GMapActivity_` with the last bound `terminal`.

I considered disabling gestures on the interactive map alone and leaving the fragment as it is. That would fix the panning but keep a full live map per header. It also would not stop the default marker and map tap behaviours. I also considered making the whole map layout intercept touches so that its existing `@OnClick` fires. That would fight the map view's touch handling and depend on layout details outside this class. The SDK's own listeners are the direct way to get a tap from the map, and they need no change in the layout.

Ordering matters in one spot. The ready callback calls `initMap()` before it replays a deferred `updateMap()`. So in static mode the click listeners are in place before the first marker is added, and a tap on a freshly drawn marker already opens the map screen. `updateMap()` itself needs no change. `mGoogleMap.clear()` removes markers but not the listeners or the `UiSettings`, so later redraws keep the static behaviour. `moveCamera` without animation already suits lite mode.

For an example, take an auto-location info with a Google latitude of 22543096 and a non-zero longitude. In both modes `updateMap()` places the marker at 22.543096 degrees and moves the camera there at zoom 15. Under the present lines, a tap on that marker centres the camera on it and can bring up the map toolbar, and a drag on the map pans away from the child's position. Under the new lines with `staticMapPreview` true, the same tap calls `openMap()`, which starts `GMapActivity_` with the bound terminal, and a drag does nothing to the map. With `staticMapPreview` false, or through the old four-argument constructor, both interactions stay exactly as they are today.

When both coordinates are 0, `updateMap()` only clears the map and draws nothing. In static mode a tap on that empty preview still calls `openMap()`, just as a tap on the layout border does today. If `bindData` has not run yet, `openMap()` passes a null terminal. That is the same thing the layout's click handler already does, and I leave it as it is because the map screen's handling of it is outside this change. `openToolbox()` still builds its intent from `mMapFragment`. That keeps working, because the static fragment is still a `SupportMapFragment` held in the same field and added through the same transaction.

I also add a small public getter, `isStaticMapPreview()`, so an owner or a test can ask which mode a holder was built in without reaching into private state. The comment above `openMap()` gets a note that in static mode the map and marker taps arrive there too. The comment above the fragment creation also changes to describe both kinds of fragment. The constructor's javadoc moves to the new constructor and gains a sentence about the new parameter. The old constructor gets a short javadoc saying it is the same as passing `false`.

The only new names the change needs are `GoogleMapOptions` and `UiSettings` from the same `com.google.android.gms.maps` package the file already imports from, so two imports join the existing block. Nothing in the view binding changes. The generated binding keeps assigning the same fields and keeps wiring `openMap()`, `openCall()`, `clickHealthyLayout()` and the other handlers. No annotation is added or moved.

A test should pin down three things. First, a holder built with the four-argument constructor reports `isStaticMapPreview()` as false and behaves like today. Second, a holder built with `true` reports true, and once the map is ready a simulated map click and a simulated marker click each start the map screen with the bound terminal. Third, the marker click listener returns `true`, so the default centring does not happen. It would also be worth checking that a deferred `updateMap()` replayed from the ready callback still draws the marker in static mode.

@@ -48,8 +48,10 @@
 import com.selravan.kids.util.watch.map.GMapGeocodeModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -209,21 +211,38 @@
     private String oldData = "";
 
     /**
+     * Chosen at construction; when true the map is a lite-mode picture without gestures, and taps
+     * on the map or the marker open the map screen instead of moving the map.
+     */
+    private boolean mStaticMapPreview = false;
+
+    /**
      * SDK Google Map
      */
     public SupportMapFragment mMapFragment;
+
+    /**
+     * Keeps the interactive map; the same as passing false for staticMapPreview.
+     */
+    public WatchHead(View rootView, MvpBaseActivity activity, BaseFragment fragment, OnClickCallListener onClickCallListener) {
+        this(rootView, activity, fragment, onClickCallListener, false);
+    }
 
     /**
      * The fragment must be non-null, because its child fragment manager hosts the map and its
      * addDisposable receives the geocode subscriptions.
-     */
-    public WatchHead(View rootView, MvpBaseActivity activity, BaseFragment fragment, OnClickCallListener onClickCallListener) {
+     * When staticMapPreview is true, the map is created in lite mode as a static preview: it takes
+     * no gestures, and a tap on the map or the marker opens the map screen.
+     */
+    public WatchHead(View rootView, MvpBaseActivity activity, BaseFragment fragment, OnClickCallListener onClickCallListener, boolean staticMapPreview) {
         super(rootView);
 
         ButterKnife.bind(this, rootView);
         this.mMvpBaseActivity = activity;
         this.mFragment = fragment;
         this.mOnClickCallListener = onClickCallListener;
+        // Lite mode can only be chosen when the map fragment is created, so the choice is fixed here.
+        this.mStaticMapPreview = staticMapPreview;
 
         // Always true here, since the field starts null on a fresh holder and nothing sets it
         // before this point.
@@ -248,8 +267,16 @@
         }
 
         // Each holder creates its own map fragment and puts it into the map container, replacing
-        // any fragment already there.
-        mMapFragment = new SupportMapFragment();
+        // any fragment already there. The static preview uses a lite-mode fragment without the
+        // map toolbar; otherwise the fragment keeps the SDK defaults.
+        if (mStaticMapPreview) {
+            GoogleMapOptions options = new GoogleMapOptions()
+                    .liteMode(true)
+                    .mapToolbarEnabled(false);
+            mMapFragment = SupportMapFragment.newInstance(options);
+        } else {
+            mMapFragment = new SupportMapFragment();
+        }
 
         // commitAllowingStateLoss lets the transaction go ahead even after the host has saved its
         // state; the commit is not immediate, so the map arrives later through the callback.
@@ -262,7 +289,7 @@
     @OnClick(R.id.watch_item_head_view_lay_google_map_view_layout)
     public void openMap() {
         // Starts the map screen with the last bound terminal, which is null if bindData has not
-        // run yet.
+        // run yet. In static preview mode, taps on the map and on the marker arrive here too.
         GMapActivity_.intent(mMvpBaseActivity).terminal(terminal).start();
     }
 
@@ -339,6 +366,13 @@
 
     public WatchHeadInfo getWatchHeadInfo() {
         return watchHeadInfo;
+    }
+
+    /**
+     * Whether this holder was built with the static, tap-to-open map preview.
+     */
+    public boolean isStaticMapPreview() {
+        return mStaticMapPreview;
     }
 
     /**
@@ -583,7 +617,33 @@
 
     // 初始化地图
     private void initMap() {
-
+        // The interactive map keeps the SDK defaults.
+        if (!mStaticMapPreview) {
+            return;
+        }
+
+        // The preview only shows the watch position, so nothing on it may pan, zoom or open a
+        // toolbar; a drag on the map then no longer moves the map inside the list.
+        UiSettings uiSettings = mGoogleMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+
+        mGoogleMap.setIndoorEnabled(false);
+        mGoogleMap.setBuildingsEnabled(false);
+
+        // Taps on the map open the map screen, like a tap on the surrounding layout, instead of
+        // the map's own default reaction.
+        mGoogleMap.setOnMapClickListener(latLng -> openMap());
+
+        // Returning true consumes the marker tap, so the camera is not centred on the marker and
+        // no toolbar or info window appears.
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            openMap();
+            return true;
+        });
     }
 
 
